On the bookmark list screen, the delete confirmation only asks "确认删除吗？". It never says how many items will go, so a user who has selected the whole list gets the same question as one who picked a single entry. The select-all control also says nothing about how much it selected or cleared, and does nothing visible on an empty list.

The confirmation should state how many items will be deleted out of how many are listed, and word a whole-list deletion differently. Select-all should report the number selected or cleared, or that there is nothing to select.

The delete action filters the adapter's data down to the items whose `selected` flag is set, keeps them in `added`, and goes on to the dialog only when that list is not empty. The dialog's content is the fixed string "确认删除吗？". The size of the selection is therefore known at the moment the dialog is built, but it never reaches the person who has to answer. On a long list, most of the selected rows may be scrolled off screen, so the dialog is the last chance to notice a mistake.

The select-all action has a similar gap. It reads the button label, flips it, and sets or clears `selected` on every item, then refreshes the adapter. The label tells the user which way the next tap goes, but not how many items the last tap touched. With an empty list the whole block is skipped, so the tap gets no response at all.

The number matters most when the two actions are combined, because one tap on select-all followed by delete covers everything in the list. For that reason I want two wordings for the confirmation rather than one template with numbers in it. A partial selection gives the selected count and the list size, while a full selection says outright that all the items in the list are going. Both keep the closing question "确认删除吗？", so the dialog still asks what it asks today.

Take a list of 12 items with 3 selected. Today the content is "确认删除吗？", and with the new wording it is "将删除已选中的3项（列表共12项），确认删除吗？". With all 12 selected, today's text is again "确认删除吗？", while the new text is "将删除列表中全部12项，确认删除吗？". I put this choice in a small private function, `deletePrompt`, which takes two integers, so the dialog setup stays a plain run of property assignments.

I considered putting the count into the select-all label instead, for example after "取消全选". The code rules that out: the label doubles as state, and the branch is chosen by comparing its text with "全选". Any decoration on the label would have to be parsed back out, and other code on the screen may depend on the exact text too. A short message through `showMessage` leaves both label values and the comparison as they are. Setting `confirmText` on the dialog is another option, but a number on the button would only repeat what the content already says.

Clearing needs more care than selecting. After select-all, the user can probably deselect single rows by tapping them while the label still reads "取消全选". Reporting the list size on the way back would then be wrong. I count the items that are still selected before the loop resets them and report that figure. With 12 items selected and 2 deselected by hand, the message is "已取消选中10项". If every row was already deselected, the count is 0, and "已取消选中0项" reads badly, so `clearedMessage` returns "没有已选中的内容" in that case. Selecting has no such problem, because after the loop every item is selected and `adapter.data.size` is the right number.

For an empty list I add an `else` to the size check that shows "列表中没有可选择的内容". It changes neither the label nor any flag. The comment above the branch says that an empty list changes nothing, which stays true of the state but no longer tells the whole story, so I extend it to mention the message. The header comment gets a sentence about the counts as well.

The count in the confirmation comes from the same `added` list that drives the `isNotEmpty` check, so `deletePrompt` never receives a selected count of 0. The total comes from the adapter's data at the same moment. If the list is loaded page by page, that total covers only what is loaded so far, and this is why the texts speak of the list (列表) and not of every bookmark the user owns. Whether paging applies here still has to be checked, but the wording holds either way.

The activity creates this observer with itself as the only argument and observes a `LiveData` with it. The constructor and the meaning of the action codes stay the same, so that registration needs no change. A `LiveData` hands its last value to a newly registered observer, so a recreated activity may run the last action again, and the message would then appear again with it. That repetition belongs to the action itself, and I leave it alone.

Tests should pin down the two confirmation wordings at their boundary: 11 of 12 selected gives the partial text and 12 of 12 the full one. A list with a single selected item takes the full wording with the number 1. For select-all, they should cover selecting, clearing after some manual deselection, clearing when nothing is selected any more, and the empty list, where the label must stay as it was. In the string templates I keep braces around the variable names, because the Chinese characters that follow are valid in Kotlin identifiers and would otherwise be read as part of the name.

@@ -3,7 +3,8 @@
  * opens the add-to-collection dialog, 2 toggles selecting every item, 3 asks to remove the
  * selected items, and 4 leaves selection mode. Selection lives in each item's selected flag and in
  * the adapter's highlighted flag, which this package's click and long-click listeners also read
- * and set.
+ * and set. The delete dialog states how many items are about to go, and toggling select-all shows a
+ * message with the number of items selected or cleared.
  */
 package app.history.callbacks
 
@@ -30,7 +31,8 @@
             }
             3 -> {
                 //删除已选中的书签
-                val added = activity.collectionAdapter.data.filter { it.selected }
+                val items = activity.collectionAdapter.data
+                val added = items.filter { it.selected }
                 // With nothing selected no dialog appears, and a message asks the user to pick
                 // items first.
                 if(added.isNotEmpty()){
@@ -41,7 +43,8 @@
                     )
                     val view = ConfirmPopupView(activity.getContext(), 0)
                     view.title = "提示"
-                    view.content = "确认删除吗？"
+                    // Selected rows may be scrolled off screen, so the question carries the count.
+                    view.content = deletePrompt(added.size, items.size)
                     view.hint = null
                     view.cancelText = null
                     view.confirmText = null
@@ -62,15 +65,23 @@
                 if(adapter.data.size!=0){
                     // The button label doubles as the select-all state: while it reads "全选" every
                     // item is selected and the label flips, otherwise every item is cleared and it
-                    // flips back; an empty list changes nothing.
+                    // flips back. Either way a message says how many items are now selected or
+                    // were cleared; an empty list changes nothing and only shows a message.
                     if(activity.binding!!.selectAllText.text.toString()=="全选"){
                         activity.binding!!.selectAllText.text = "取消全选"
                         activity.collectionAdapter.data.forEach { it.selected = true }
+                        showMessage(activity,"已选中全部${adapter.data.size}项")
                     }else{
+                        // Some items may have been deselected by hand while the label still read
+                        // "取消全选", so count what is really selected before clearing it.
+                        val cleared = adapter.data.count { it.selected }
                         activity.binding!!.selectAllText.text = "全选"
                         activity.collectionAdapter.data.forEach { it.selected = false }
+                        showMessage(activity,clearedMessage(cleared))
                     }
                     adapter.notifyDataSetChanged()
+                }else{
+                    showMessage(activity,"列表中没有可选择的内容")
                 }
             }
             4 -> {
@@ -87,4 +98,25 @@
             }
         }
     }
+
+    // Text of the delete confirmation. A selection that covers the whole list is worded
+    // differently, because select-all makes it easy to reach by accident. The total is the number
+    // of items in the adapter.
+    private fun deletePrompt(selectedCount: Int, totalCount: Int): String {
+        return if(selectedCount==totalCount){
+            "将删除列表中全部${totalCount}项，确认删除吗？"
+        }else{
+            "将删除已选中的${selectedCount}项（列表共${totalCount}项），确认删除吗？"
+        }
+    }
+
+    // Text shown after select-all is switched off. The count is 0 when every item had already been
+    // deselected by hand.
+    private fun clearedMessage(clearedCount: Int): String {
+        return if(clearedCount>0){
+            "已取消选中${clearedCount}项"
+        }else{
+            "没有已选中的内容"
+        }
+    }
 }
